In the global transactions include dialog, the unit of work state, branch state, lock scope and resync fields have a fixed set of choices, yet the bean accepts any text for them. An unknown code read from the registry is shown raw, and unmatched text from the dialog is stored, leaving a filter that corresponds to no offered choice. For these four fields, anything that is not a choice should count as All, both on load and on entry. Saving after such a replacement must report a change. Typed IDs and branch qualifiers must stay as entered.

The bean keeps one table of values and treats every field in it the same way. The getters go through `get`, which translates a value into its display text when it equals one of the codes passed in and otherwise returns the stored string untouched. The setters go through `set`, whose comment states the rule: null or blank becomes ALL, a matching text becomes its code, and any other text is kept trimmed.

That rule is right for the unit of work ID, the global transaction ID and the branch qualifier, because people type those. It is wrong for the two states, the lock scope and the resync field. They carry a real list of codes, and a string outside that list has no meaning there. Nothing in `get`, `set` or `load` makes the distinction, so the lenient treatment meant for typed IDs leaks into fields where only a choice makes sense.

There are two ways in. The first is `load`, which copies whatever `DBTxn_IncludeAccess` hands back straight into the table. Suppose the registry holds SUSPENDED as the branch state and that is not one of the field's codes. Today `getBranchState` compares it with each code, finds no match and returns SUSPENDED itself, a string that corresponds to none of the entries offered by `getBranchStateList`. With the new lines the table holds `REGISTRY_ALL` after loading, and the getter returns the display text for All.

The second way in is the setter. If `setLockScope` receives "Jobs " and no lock scope has that text, the value stored today is "Jobs", because unmatched text is kept after trimming. It then sits in the table as though it were a code. Under the new lines the same call ends with `REGISTRY_ALL`. A call with the proper text of a listed scope still ends with that scope's code, since the translation runs first and its result passes the check.

I choose All as the fallback because it is already what a null or blank entry turns into, so the dialog keeps a single meaning for "no usable choice". Keeping the previous selection on a bad entry is the other candidate, but it cannot serve `load`, where there is no previous selection to keep, and two different fallbacks for one field are harder to explain. All also errs towards showing too many transactions, which is easier to notice than a list that is silently empty.

The tempting shortcut is to change `fromDisplay` in the database bean so that it rejects unmatched text. I leave it alone. The typed fields here pass through it with `ALL_ONLY` and depend on the lenient outcome, and the database dialog probably depends on it too. The knowledge of which fields are closed lists belongs to this bean, so the check goes here, after the shared translation has done its work.

The structure is small. `isCode` answers whether a value is among a field's codes, and `get` uses it in place of its own loop, so display and validation cannot drift apart. `replaceUnknownCode` puts ALL in the table when the stored value fails that test. `setChoice` calls the existing `set` and then `replaceUnknownCode`. The four closed-list setters move to `setChoice`, while the ID and qualifier setters stay on `set`.

The order inside `load` matters more than it looks. The snapshot in `m_loaded` exists for the comparison made by save. If I replace the unknown code first and take the snapshot afterwards, both tables say ALL, and a save that really alters the stored filter goes unreported. So the snapshot is taken from the raw values and the replacement follows it. With SUSPENDED stored, `m_loaded` keeps SUSPENDED and `m_values` has ALL, which is a difference.

That matters to the caller. The global folder list manager creates the bean, calls `load`, and returns `isChanged()`, presumably to decide whether the list needs a refresh. A list that has been filtered by a meaningless state does need one once All is written in its place. Merely loading does not raise the flag, since only a save is meant to do that, so opening the dialog and cancelling it leaves both the report and the stored value alone.

Some edge cases deserve a thought. The check is exact, as the comparison in `get` already is, so a code stored in a different letter case counts as unknown; I would rather not guess at case rules here. A setter that is handed a code instead of its text is still fine as long as the translation passes it through unchanged, because it is then found among the codes. Loading the same bean again is safe too, since the snapshot and the replacement are both redone from freshly read values.

One thing still has to be checked outside this bean: that the lists for the unit of work states and for yes/no hold every code that may legitimately be stored. They are the same lists the dialog offers as choices, so a valid code missing from them would already be displayed raw today, but now it would be turned into All on the next save. I expect them to be complete. The stored codes themselves do not change form.

A test should pin down both entrances and the boundary between the two sorts of field. Load with an unknown branch state and expect the All text, then save and expect `isChanged()` to be true; load with only known codes, save untouched and expect false. Call each of the four closed-list setters with nonsense and expect All, and with a listed text and expect that text back. Finally, set the global transaction ID to something like 4A3F and expect exactly 4A3F, which guards against the stricter rule spreading to typed fields.

@@ -16,7 +16,9 @@
 /**
  * The include dialog of the global transactions list (GlobalTransactionsInclude): unit of work
  * ID and state, global transaction ID, branch qualifier and state, lock scope, resync in progress;
- * each may be All. The choices are kept in the registry, where DBTxn_IncludeAccess reads them.
+ * each may be All. The IDs and the branch qualifier also take typed text; the states, the lock
+ * scope and the resync field take only one of their listed choices, and anything else counts as
+ * All. The choices are kept in the registry, where DBTxn_IncludeAccess reads them.
  */
 public class DBTxn_IncludeGlobalDataBean extends DBU_UTMDataBean implements DBTxn_Constants
 {
@@ -34,7 +36,8 @@
      */
     private Hashtable<String, String> m_values = new Hashtable<String, String>();
     /**
-     * The snapshot taken by load, for save's comparison.
+     * The snapshot taken by load, for save's comparison. It holds the values as they were read,
+     * even a code that load then replaces in m_values.
      */
     private Hashtable<String, String> m_loaded = new Hashtable<String, String>();
     /**
@@ -66,7 +69,13 @@
         m_values.put(DBTxn_IncludeAccess.BRANCH_STATE, access.getBranchState());
         m_values.put(DBTxn_IncludeAccess.LOCK_SCOPE, access.getLockScope());
         m_values.put(DBTxn_IncludeAccess.RESYNC, access.getResync());
+        // The snapshot comes first, so that an unknown code replaced below counts as a change
+        // once it is saved.
         m_loaded.putAll(m_values);
+        replaceUnknownCode(DBTxn_IncludeAccess.UW_STATE, DBTxn_IncludeDBDataBean.UW_STATES);
+        replaceUnknownCode(DBTxn_IncludeAccess.BRANCH_STATE, BRANCH_STATES);
+        replaceUnknownCode(DBTxn_IncludeAccess.LOCK_SCOPE, LOCK_SCOPES);
+        replaceUnknownCode(DBTxn_IncludeAccess.RESYNC, DBTxn_IncludeDBDataBean.YES_NO);
     }
 
     @Override
@@ -85,19 +94,53 @@
     private String get(String key, String[] codes)
     {
         String value = m_values.get(key);
-        for (int i = 0; i < codes.length; i++)
-        {
-            if (codes[i].equals(value))
-                return DBTxn_IncludeDBDataBean.toDisplay(m_env, value);
-        }
+        if (isCode(codes, value))
+            return DBTxn_IncludeDBDataBean.toDisplay(m_env, value);
         return value;
     }
 
+    /**
+     * For the fields that take typed text; a field with a fixed list of choices is set through
+     * setChoice.
+     */
     private void set(String key, String[] codes, String shown)
     {
         // A null or blank entry becomes ALL, a matching text becomes its code, and any other text
         // is kept trimmed without case change.
         m_values.put(key, DBTxn_IncludeDBDataBean.fromDisplay(m_env, codes, shown));
+    }
+
+    /**
+     * For the fields that take only a listed choice: text that matches none of them becomes ALL
+     * instead of being kept.
+     */
+    private void setChoice(String key, String[] codes, String shown)
+    {
+        set(key, codes, shown);
+        replaceUnknownCode(key, codes);
+    }
+
+    /**
+     * Puts ALL in place of a value that is not one of the field's codes, since such a value
+     * stands for no choice the dialog offers.
+     */
+    private void replaceUnknownCode(String key, String[] codes)
+    {
+        if (!isCode(codes, m_values.get(key)))
+            m_values.put(key, REGISTRY_ALL);
+    }
+
+    /**
+     * The comparison is exact, as the codes are stored exactly.
+     */
+    private static boolean isCode(String[] codes, String value)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(value))
+                return true;
+        }
+        return false;
     }
 
     public ValueDescriptor[] getUnitOfWorkIDList()       { return DBTxn_IncludeDBDataBean.choices(m_env, ALL_ONLY); }
@@ -108,7 +151,7 @@
      */
     public ValueDescriptor[] getUnitOfWorkStateList()    { return DBTxn_IncludeDBDataBean.choices(m_env, DBTxn_IncludeDBDataBean.UW_STATES); }
     public String getUnitOfWorkState()                   { return get(DBTxn_IncludeAccess.UW_STATE, DBTxn_IncludeDBDataBean.UW_STATES); }
-    public void setUnitOfWorkState(String s)             { set(DBTxn_IncludeAccess.UW_STATE, DBTxn_IncludeDBDataBean.UW_STATES, s); }
+    public void setUnitOfWorkState(String s)             { setChoice(DBTxn_IncludeAccess.UW_STATE, DBTxn_IncludeDBDataBean.UW_STATES, s); }
     public ValueDescriptor[] getGlobalTransactionIDList(){ return DBTxn_IncludeDBDataBean.choices(m_env, ALL_ONLY); }
     public String getGlobalTransactionID()               { return get(DBTxn_IncludeAccess.GLOBAL_ID, ALL_ONLY); }
     public void setGlobalTransactionID(String s)         { set(DBTxn_IncludeAccess.GLOBAL_ID, ALL_ONLY, s); }
@@ -117,11 +160,11 @@
     public void setBranchQualifier(String s)             { set(DBTxn_IncludeAccess.BRANCH_QUALIFIER, ALL_ONLY, s); }
     public ValueDescriptor[] getBranchStateList()        { return DBTxn_IncludeDBDataBean.choices(m_env, BRANCH_STATES); }
     public String getBranchState()                       { return get(DBTxn_IncludeAccess.BRANCH_STATE, BRANCH_STATES); }
-    public void setBranchState(String s)                 { set(DBTxn_IncludeAccess.BRANCH_STATE, BRANCH_STATES, s); }
+    public void setBranchState(String s)                 { setChoice(DBTxn_IncludeAccess.BRANCH_STATE, BRANCH_STATES, s); }
     public ValueDescriptor[] getLockScopeList()          { return DBTxn_IncludeDBDataBean.choices(m_env, LOCK_SCOPES); }
     public String getLockScope()                         { return get(DBTxn_IncludeAccess.LOCK_SCOPE, LOCK_SCOPES); }
-    public void setLockScope(String s)                   { set(DBTxn_IncludeAccess.LOCK_SCOPE, LOCK_SCOPES, s); }
+    public void setLockScope(String s)                   { setChoice(DBTxn_IncludeAccess.LOCK_SCOPE, LOCK_SCOPES, s); }
     public ValueDescriptor[] getResyncInProgressList()   { return DBTxn_IncludeDBDataBean.choices(m_env, DBTxn_IncludeDBDataBean.YES_NO); }
     public String getResyncInProgress()                  { return get(DBTxn_IncludeAccess.RESYNC, DBTxn_IncludeDBDataBean.YES_NO); }
-    public void setResyncInProgress(String s)            { set(DBTxn_IncludeAccess.RESYNC, DBTxn_IncludeDBDataBean.YES_NO, s); }
+    public void setResyncInProgress(String s)            { setChoice(DBTxn_IncludeAccess.RESYNC, DBTxn_IncludeDBDataBean.YES_NO, s); }
 }
